The wheel always stops at its ends: dragging past the last item, or before the first, does nothing, and the rows beyond the ends stay blank. For values that naturally go round, such as minutes, hours or months, a user at 59 has to drag back through every value to reach 0. A wheel needs an optional wrap-around mode, off by default, in which the first item follows the last. Dragging, tapping a row and setting the current item from code should all wrap, and the rows around the current item should be filled from the other end.

Today the current item is always clamped. `setCurrentItem` computes `Math.max(0, Math.min(count - 1, index))`, and it returns early when the result equals `currentItem`. Every way of moving the wheel goes through that method. A drag calls it with `currentItem - 1` or `currentItem + 1` once per row height. A tap calls it with `currentItem - SIDE_ROWS` plus the tapped row. So at either end the wheel simply stops, and no listener is notified.

`showItems` does the same thing for display. It walks `i` from `currentItem - SIDE_ROWS` to `currentItem + SIDE_ROWS`. Any `i` outside `0 .. getItemsCount() - 1` gets `adapter.getEmptyItem`. With the current item at 0, the two rows above it are therefore empty.

This is the right behaviour for a bounded range, such as a list of years. It is awkward for circular values. The date dialog builds its hour and minute wheels through the same `addWheel` helper as its year wheel, with a `NumericWheelAdapter` over a min–max range. A circular minute wheel is the obvious use.

I want an opt-in flag on the wheel, off by default, so every existing wheel behaves exactly as before. It gets a boolean getter and setter, `isCyclic` and `setCyclic`. The setter calls `showItems` so the rows refresh straight away. It does not touch `currentItem`. The current item is always within range in either mode, so switching modes never needs a correction or a listener call.

The heart of the change is a small static helper that maps any integer onto `0 .. count - 1`. Java's `%` keeps the sign of the dividend: `-1 % 60` is `-1`, not `59`. So the helper adds `count` back when the remainder is negative. I only call it when `count > 0`, so it never divides by zero.

`setCurrentItem` then picks between wrapping and clamping. When `cyclic` is set and there are items, the index is wrapped. Otherwise the existing clamp is used unchanged. The early return for `count == 0` or `item == currentItem` stays as it is. Listeners still receive the old and new indices exactly as before, now possibly across the seam. The method's comment states that the index is kept within the items, so I rewrite it to describe both modes.

I considered wrapping inside the touch handler instead, where `currentItem - 1` and `currentItem + 1` are computed. That would leave programmatic calls clamped while drags wrap, which is inconsistent. It would also need a second, separate fix for the tap arithmetic. Putting the decision in `setCurrentItem` covers all three paths at once. The drag loops and the tap formula need no change: a tap on the top row at item 0 asks for `-2`, which now becomes `count - 2`.

That is exactly the item the top row shows, once `showItems` uses the same mapping. For each position `i`, the adapter index becomes the wrapped value when cyclic, and `i` itself otherwise. The bounds check then runs against that index. In cyclic mode with items, it always passes, so no empty rows appear.

One detail matters in `showItems`. The alpha test must keep comparing `i` with `currentItem`, not the wrapped index. With a single item, every row wraps to index 0. Comparing indices would make all five rows full opacity, instead of only the middle row.

Here are examples with a 60-item adapter and the current item at 0. Without wrapping, the rows show empty, empty, 0, 1, 2. `setCurrentItem(-1)` clamps to 0, equals the current item, returns early, and notifies nobody. With wrapping, the rows show 58, 59, 0, 1, 2. `setCurrentItem(-1)` becomes 59 and listeners get `onChanged(wheel, 0, 59)`. Dragging down by one row height from 0 gives the same result. Dragging up from 59 gives `onChanged(wheel, 59, 0)`. Tapping the top row from 0 gives 58.

Small adapters are an edge case. With two items in wrapping mode, the five rows show 0, 1, 0, 1, 0 around a current 0. That repetition is the honest picture of a circular list shorter than the visible window. With zero items, the `count > 0` guard falls back to the clamp path, which returns early just as now.

`setViewAdapter` keeps clamping a stale current item to the new last item. That is still the right correction when an adapter shrinks, for example when the day wheel goes from 31 to 28 days. Its comment stays accurate. The class comment currently describes a wheel bounded at both ends, so I add a sentence about the optional wrap-around.

Callers compile and behave as they do now, since the mode is off unless they ask for it. Turning it on for the month wheel would not carry the year along, because the dialog's `updateDays` listener only recomputes days. That is a caller decision, not something this class should guess.

A test should pin down four things. First, the default stays clamped. Second, `setCurrentItem(-1)` and `setCurrentItem(count)` wrap to `count - 1` and 0 when cyclic, with the right old and new values passed to listeners. Third, the child rows around item 0 come from the adapter rather than `getEmptyItem`, and only the middle row has alpha 1. Fourth, toggling the mode neither changes the current item nor notifies anyone.

@@ -16,7 +16,9 @@
  * A column of items from a {@link WheelViewAdapter}: the current item in the middle row, with
  * the two items before and after it above and below, dimmed. Dragging up or down moves the current
  * item one step per row height; tapping a row makes its item current. Every change of the current
- * item is reported to the registered {@link OnWheelChangedListener}s.
+ * item is reported to the registered {@link OnWheelChangedListener}s. Optionally the wheel wraps
+ * around, so the first item follows the last and the rows beyond either end show the items from
+ * the other end instead of staying empty.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,10 +56,15 @@
         return currentItem;
     }
 
-    /** Makes index current (kept within the adapter's items) and notifies the listeners. */
+    /**
+     * Makes index current and notifies the listeners. Without wrapping the index is kept within
+     * the adapter's items; with wrapping it counts on past either end, so -1 is the last item and
+     * the item count is the first item again.
+     */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        int item = Math.max(0, Math.min(count - 1, index));
+        int item = cyclic && count > 0
+                ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (count == 0 || item == currentItem) {
             return;
         }
@@ -72,20 +80,42 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Whether the wheel wraps around: moving past the last item shows the first one again and
+     * moving before the first item shows the last one, instead of stopping at the ends.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Turns wrapping around at the ends on or off and shows the items again. */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        showItems();
+    }
+
     private void showItems() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getItemsCount();
         for (int i = currentItem - SIDE_ROWS; i <= currentItem + SIDE_ROWS; i++) {
-            View row = i >= 0 && i < adapter.getItemsCount()
-                    ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            View row = index >= 0 && index < count
+                    ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
             if (row == null) {
                 row = new View(getContext());
             }
             row.setAlpha(i == currentItem ? 1f : 0.35f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+    }
+
+    /** Maps any index onto 0..count-1, counting on from the first item past the last. */
+    private static int wrap(int index, int count) {
+        int item = index % count;
+        return item < 0 ? item + count : item;
     }
 
     @Override
